If stop is called right after start has returned, location updates can still be registered afterwards, so the engine keeps receiving locations while it reports Stopped. An abandoned start can also mark a newer one as failed. Once stopped or restarted, an earlier start attempt should have no further effect.

At present start sets Connecting and then launches a coroutine that calls requestLocationUpdates, and it keeps no handle on that coroutine. stop calls removeLocationUpdates and sets Stopped, but it does nothing about a launch that has not yet run. If the scope dispatches the body later, which is probably the case at least when start runs off the scope's own thread, the removal happens before there is anything to remove, and the registration follows it. The only state check comes after the await, so it notices Stopped too late and returns with the callback still registered.

Take start followed at once by stop, with the body still queued. Under the present lines the order is removeLocationUpdates, Stopped, requestLocationUpdates, and nothing removes that registration until someone calls stop again. With the job kept in startJob and cancelled by stop, the queued body never runs, so the state is Stopped and no request is made. Now take start, stop, start, where the first registration task fails late. Today the first coroutine resumes, sees the Connecting set by the second start, and reports FailedToStart for an attempt that may be succeeding. With the change, the first coroutine is cancelled and reports nothing.

Checking the state again before registering would be smaller, but Connecting cannot tell one attempt from the next, so the second example would remain broken. A job identifies the attempt. Cancellation alone is not enough either, because runCatching also captures the CancellationException thrown by await and turns it into a failed response. I therefore call ensureActive before the state is examined. As a consequence, cancelling the scope itself while connecting no longer produces FailedToStart, which is right because the registration has not failed. start also cancels the previous job, since otherwise a second start would overwrite the handle and leave the first attempt beyond the reach of stop.

If the request is already in flight when stop is called, cancelling only ends the wait, so removeLocationUpdates must still follow, and it does. A listener that calls stop synchronously during the Connecting notification runs before the launch and is not covered here. Tests with a queued dispatcher should pin down that start then stop makes no request, that a late failure from a stopped attempt leaves a newer Connecting alone, and that a genuine failure of the current attempt still gives FailedToStart.

@@ -15,6 +15,8 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -46,6 +48,11 @@
     private val client = LocationServices.getFusedLocationProviderClient(context)
     private val callback = EngineLocationCallback(this)
 
+    /**
+     * The latest start attempt, kept so that stop or a newer start can abandon it.
+     */
+    private var startJob: Job? = null
+
     @SuppressLint("MissingPermission")
     override suspend fun requestLocation(): Location? {
         // require throws IllegalArgumentException without fine location permission.
@@ -71,7 +78,8 @@
         require(context.hasFineLocationPermission())
         handleNewState(app.location2.LocationReader.ReaderState.Connecting)
 
-        scope.launch {
+        startJob?.cancel()
+        startJob = scope.launch {
             val response = kotlin.runCatching {
                 client.requestLocationUpdates(
                     locationRequest,
@@ -79,6 +87,10 @@
                     requireNotNull(Looper.myLooper())
                 ).await()
             }
+
+            // runCatching also captures cancellation, and an abandoned attempt must not be taken
+            // for a failed one: the state may already belong to a newer start.
+            ensureActive()
 
             // If stop or a callback changed the state while awaiting, that state is left as it is.
             if (state != app.location2.LocationReader.ReaderState.Connecting) return@launch
@@ -90,6 +102,10 @@
     }
 
     override fun stop() {
+        // A start that has not registered the callback yet must not do so after the removal.
+        startJob?.cancel()
+        startJob = null
+
         // Removal is not awaited; the state becomes Stopped immediately.
         client.removeLocationUpdates(callback)
 
